The futures chart gives no way to read an individual point. The only time labels are the five along the bottom, at five-minute steps, and the only price labels are the six in the left strip, so the exact time and price of any point on the line has to be guessed. Touching the chart should show a cursor on the nearest data point: a vertical and a horizontal line through it and a label with that row's own time and price. The cursor follows the finger and disappears when the finger lifts. A scrolling container must not take the drag away.

Today the view only draws. The background, the five time labels, the six price labels, the average line and the polyline are all painted in onDraw from fields set by setData and onMeasure, and there is no touch handling at all. The polyline is built from _data: it starts at _chartX + _chartWidth * DELTA, moves right by (_chartWidth * (1 - DELTA * 2)) / X_SIZE per row, and maps each price at index 2 through the same formula the average line uses, scaled by _maxPrice and _minPrice. Once the data has more than a few rows, the only way to know what a point means is to judge it against the sparse axis labels.

The data already holds the answer. Every row carries its own "HH:mm" time at index 0 and its price at index 2. Only row 0's time is used, to seed the axis labels, which then step by five minutes on their own. A cursor that shows the touched row's time and price needs no new data from the caller. The existing caller passes info.getFuturesLine() with the max, min and cost values, and that call stays exactly as it is.

The heart of the feature is a mapping between a touch x coordinate and a row index, and from that row back to a point on screen. The cursor must sit exactly on the drawn line, or it looks broken. So the x position of row i and the y position of a price should come from one place, and the polyline and the cursor should both use it. I plan two small helpers, pointX(index) and priceY(price), plus pointStep() for the horizontal step, and I rewrite the polyline loop to call them. The formulas are the ones the loop uses now. The only difference is that x is computed as start plus index times step, not accumulated by repeated addition, which moves points by far less than a pixel.

The average line uses the same vertical formula, and it could call priceY too. I leave it alone. It is correct as written, and the task is about the cursor. The polyline has to share the helpers with the cursor. The average line does not.

For the touch handling I override onTouchEvent. On ACTION_DOWN and ACTION_MOVE it turns event.getX() into an index by subtracting pointX(0), dividing by pointStep() and rounding to the nearest row. The index is clamped to at least 0 and at most the smaller of _data.size() - 1 and X_SIZE. The X_SIZE bound matters because only X_SIZE + 1 points fit inside the inset width. Rows beyond that are drawn past the right edge of the chart, and a cursor there would leave the chart. On ACTION_UP and ACTION_CANCEL the index goes back to -1 and the view invalidates, so the cursor disappears. Returning true from ACTION_DOWN is enough for the view to keep receiving the gesture, so it does not need to become clickable.

This chart probably lives inside a tab that may scroll. A horizontal drag could then be intercepted by a parent as soon as it moves. On ACTION_DOWN I call requestDisallowInterceptTouchEvent(true) on the parent, and on up or cancel I release it with false. Each call sits behind a null check on getParent().

While no data is set, or the list is empty, the view has nothing to point at, so it falls back to super.onTouchEvent and behaves as it does today. The same fallback applies when pointStep() is not positive. That happens when the chart has not been measured and _chartWidth is still 0. Dividing by that step would give an infinite or NaN index.

The selected index is kept in a new field, _touchIndex, which is -1 when no cursor is shown. setData resets it to -1. New data may be shorter than the old data, and a leftover index could point past the end of the list. To be safe, the draw code also checks that the index is below _data.size() before reading the row.

Drawing the cursor comes after the polyline, so it sits on top of it. The vertical line runs at pointX(_touchIndex) from _chartY to _chartY + _chartHeight. The horizontal line runs at priceY of the row's price, across the same inset span the average line uses, from _chartX + _chartWidth * DELTA to _chartX + _chartWidth * (1 - DELTA). The label is the row's time and raw price string joined by two spaces. It is placed at the top of the chart, with its baseline at _chartY minus the font top, in the same way the price labels are placed. It is centred on the cursor and clamped so it stays between _chartX and the chart's right edge. If the label is wider than the whole chart it starts at _chartX. I show the raw price string rather than a reformatted float, so the label reads exactly as the data does.

The cursor gets its own paint: yellow, the same stroke dimension as the other lines, the same text size as the axis labels, and left alignment, because I position the text from its measured width. Reusing _ordinatePaint would not work. It is red and centre-aligned, and changing it would move the existing labels.

As an example, take a 300 px wide chart with _chartX at 50. pointX(0) is 50 + 300 * 0.008333334, which is 52.5, and the step is 300 * (1 - 1/60) / 60, about 4.917. A touch at x = 100 gives (100 - 52.5) / 4.917, about 9.66, which rounds to 10. With at least 11 rows the cursor goes to row 10 at x ≈ 101.67. With only 8 rows it clamps to row 7 at about 86.9. A touch at x = 10 gives a negative value and clamps to row 0. Today none of these touches does anything.

Vertically, with min 50, max 100 and height 122 at _chartY 0, a row holding "09:45" and "75" puts the horizontal cursor line at 122 * 0.5 * 0.99167, about 60.5. That is the same y the average line would get for 75, and the polyline passes through the same point. The label reads "09:45  75".

When _maxPrice equals _minPrice, priceY divides by zero and produces NaN or infinity. That is exactly what the polyline does today, and the cursor's horizontal line simply draws nothing useful. Guarding against it is a separate concern, and I keep it out of this change. The comment on _data says only row 0's time is read, which becomes false, so I rewrite it to say the touched row's time and price are read as well. The polyline comment moves to the rewritten loop and notes the shared mapping. The only new import is MotionEvent.

A test should check a few things. The index for a given x rounds to the nearest row and clamps at both ends, including the X_SIZE limit. The cursor's vertical line matches the polyline point for that row. A new setData clears the cursor. Up and cancel hide it. And with null or empty data, a touch is passed to the superclass.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.renronex.imrich.R;
@@ -51,6 +52,7 @@
 	private Paint _pricePaint;
 	private Paint _averagePaint;
 	private Paint _ordinatePaint;
+	private Paint _cursorPaint;
 
 	/** 图纵坐标 */
 	private int _maxPrice;
@@ -66,10 +68,16 @@
 	private int _chartHeight;
 
 	/**
-	 * Each row holds a time "HH:mm" at index 0, of which only row 0's is read, and a price at
-	 * index 2.
+	 * Each row holds a time "HH:mm" at index 0 and a price at index 2. Row 0's time seeds the
+	 * time labels; the touched row's time and price are shown by the cursor.
 	 */
 	private List<String[]> _data;
+
+	/**
+	 * Index of the data row under the finger while the chart is touched, or -1 when no cursor is
+	 * shown.
+	 */
+	private int _touchIndex = -1;
 
 	public TradeFuturesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +113,15 @@
 		_ordinatePaint.setTextAlign(Paint.Align.CENTER);
 		_ordinatePaint.setTextSize(context.getResources().getDimension(
 				R.dimen.public_text_info));
+
+		_cursorPaint = new Paint();
+		_cursorPaint.setAntiAlias(true);
+		_cursorPaint.setColor(0xFFFFFF00);
+		_cursorPaint.setStrokeWidth(context.getResources().getDimension(
+				R.dimen.company_finance_stroke_width));
+		_cursorPaint.setTextAlign(Paint.Align.LEFT);
+		_cursorPaint.setTextSize(context.getResources().getDimension(
+				R.dimen.public_text_info));
 	}
 
 	public void setGraphicsBackground(Drawable drawable) {
@@ -123,6 +140,8 @@
 		_maxPrice = maxPrice;
 		_minPrice = minPrice;
 		_averagePrice = averagePrice;
+		// The old cursor index may not exist in the new data.
+		_touchIndex = -1;
 
 		postInvalidate();
 	}
@@ -175,6 +194,70 @@
 			result = Math.min(result, specSize);
 		}
 		return result;
+	}
+
+	/**
+	 * Horizontal step between two consecutive data rows: the inset width divided by X_SIZE.
+	 */
+	private float pointStep() {
+		return (_chartWidth * (1 - DELTA * 2)) / X_SIZE;
+	}
+
+	/**
+	 * Horizontal position of the data row at index, starting at the left inset of the chart.
+	 */
+	private float pointX(int index) {
+		return _chartX + _chartWidth * DELTA + index * pointStep();
+	}
+
+	/**
+	 * Maps a price into the chart, with the minimum at the bottom and the maximum at the top,
+	 * shrunk by DELTA.
+	 */
+	private float priceY(float price) {
+		return _chartHeight * (1 - (price - _minPrice) / (_maxPrice - _minPrice))
+				* (1 - DELTA) + _chartY;
+	}
+
+	/**
+	 * While the chart is touched, the data row nearest to the finger is selected and drawn with a
+	 * cursor; lifting or cancelling the touch hides it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (_data == null || _data.isEmpty() || pointStep() <= 0) {
+			return super.onTouchEvent(event);
+		}
+
+		int index;
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking the drag away.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			index = Math.round((event.getX() - pointX(0)) / pointStep());
+			// Only X_SIZE + 1 points fit inside the chart.
+			index = Math.max(0,
+					Math.min(index, Math.min(_data.size() - 1, X_SIZE)));
+			if (index != _touchIndex) {
+				_touchIndex = index;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			_touchIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -271,26 +354,40 @@
 		if (_data != null) {
 			canvas.save();
 
-			x1 = _chartX + _chartWidth * DELTA;
 			// Example: a 300 px chart gives a step of 300 * (1 - 1/60) / 60 ≈ 4.92 px. Each of the
 			// size - 1 segments joins two consecutive prices using the same vertical mapping as
-			// the average line.
-			delta = (_chartWidth * (1 - DELTA * 2)) / X_SIZE;
-
+			// the average line; pointX and priceY are shared with the touch cursor so it sits
+			// exactly on the line.
 			for (i = 0; i < _data.size() - 1; i++) {
-				y1 = _chartHeight
-						* (1 - (Float.valueOf(_data.get(i)[2]) - _minPrice)
-								/ (_maxPrice - _minPrice)) * (1 - DELTA)
-						+ _chartY;
-				y2 = _chartHeight
-						* (1 - (Float.valueOf(_data.get(i + 1)[2]) - _minPrice)
-								/ (_maxPrice - _minPrice)) * (1 - DELTA)
-						+ _chartY;
-				x2 = x1 + delta;
+				x1 = pointX(i);
+				y1 = priceY(Float.valueOf(_data.get(i)[2]));
+				x2 = pointX(i + 1);
+				y2 = priceY(Float.valueOf(_data.get(i + 1)[2]));
 				canvas.drawLine(x1, y1, x2, y2, _pricePaint);
-
-				x1 = x2;
-			}
+			}
+
+			canvas.restore();
+		}
+
+		if (_data != null && _touchIndex >= 0 && _touchIndex < _data.size()) {
+			canvas.save();
+
+			String[] row = _data.get(_touchIndex);
+			float cursorX = pointX(_touchIndex);
+			float cursorY = priceY(Float.valueOf(row[2]));
+			canvas.drawLine(cursorX, _chartY, cursorX, _chartY + _chartHeight,
+					_cursorPaint);
+			canvas.drawLine(_chartX + _chartWidth * DELTA, cursorY, _chartX
+					+ _chartWidth * (1 - DELTA), cursorY, _cursorPaint);
+
+			// The row's own time and price, centred on the cursor but kept inside the chart.
+			String label = row[0] + "  " + row[2];
+			float labelWidth = _cursorPaint.measureText(label);
+			float labelX = cursorX - labelWidth / 2;
+			labelX = Math.max(_chartX,
+					Math.min(labelX, _chartX + _chartWidth - labelWidth));
+			float labelY = _chartY - _cursorPaint.getFontMetrics().top;
+			canvas.drawText(label, labelX, labelY, _cursorPaint);
 
 			canvas.restore();
 		}
